After picking a medicine from the results, the user can still edit the search field, and the earlier pick stays selected. Confirm then opens the detail screen for the old medicine, even though the field now names something else, and with that medicine's old stock values. Once the field text no longer matches the picked medicine, the selection and its stock data should be dropped so that confirm asks for a new pick.

Only a tap on a result sets mMedicineDetailBean. The tap also starts the stock query that fills mMedicineQuantity and mMedicineStatus. Nothing clears these three values afterwards. The confirm check asks only that mMedicineDetailBean is non-null and the trimmed field text is non-blank. So if the user picks medicine A, its stock reply gives quantity 12.0 and status 1, and the user then types "B" without tapping a new result, confirm sends A to MedicineDetailActivity. The cancel button clears the text but also leaves the selection in place. Its comment says the empty-field check is the only thing that stops confirm in that case.

I could compare the field text with the picked name inside the confirm branch. That would still leave the stock fields describing a medicine that is no longer shown, and confirm would become the one place that has to know when the state is stale. A TextWatcher on mSearchMedicineEditText keeps the state consistent at the moment it goes stale. In afterTextChanged, when a selection exists and the text is no longer exactly its medicine_name, I set mMedicineDetailBean to null, mMedicineQuantity back to its starting 0.0 and mMedicineStatus back to 0. The watcher also covers cancel, because setText("") goes through it. Under the new lines, the A-then-"B" example makes confirm show "请选择药品" and not open the detail screen.

The ordering in the item click matters. getMedicineInventory is called first, then setText(bean.medicine_name), and only then is mMedicineDetailBean assigned. The watcher therefore compares the new name with the previous selection. If a different medicine was selected before, the watcher clears it and resets the stock fields. This happens synchronously, before the new stock reply can reach the handler on the main thread, so the reply still sets the fields for the new pick. It also means a new pick no longer inherits the previous medicine's quantity when its reply carries an empty string, which is a side benefit. Tapping the same medicine again leaves the text equal to its name, so nothing is cleared. When the first-ever pick happens, the selection is still null and the watcher does nothing.

For cancel, the visible result stays the same. Before, a blank field already made confirm show "请选择药品", and it still does. Only the internal state differs. The comment on the cancel branch, the comment on the item click about stock fields keeping earlier values, and the field comment on mMedicineDetailBean all become inaccurate, so I rewrite them. I need imports for android.text.Editable and android.text.TextWatcher. The focus listener and the editor action listener stay as they are.

A test should pin down a few cases. Editing the text after a pick makes confirm show the select toast. Retapping the same result keeps the selection. Picking B after A leaves the stock fields at 0.0 and 0 until B's reply arrives. Cancel followed by confirm shows the same toast as before.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,8 +73,9 @@
     private RecyclerView mSearchRecyclerView;
     private TextView mCancelTextView;
     /**
-     * The result last tapped in the list; it stays null until a tap, and while it is null the
-     * confirm button only shows the "select a medicine" toast.
+     * The result last tapped in the list; it is null until a tap and again once the field text is
+     * edited away from its name, and while it is null the confirm button only shows the "select a
+     * medicine" toast.
      */
     private MedicineDetailBean.DataBean.ResultBean mMedicineDetailBean;
     /**
@@ -114,9 +117,31 @@
         adapter.setOnLoadMoreListener(this);
         mSearchRecyclerView.setAdapter(adapter);
         mSearchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Editing the field away from the picked name drops the selection and its stock values,
+        // so confirm cannot open a medicine that no longer matches the text.
+        mSearchMedicineEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMedicineDetailBean != null && !TextUtils.equals(s.toString(), mMedicineDetailBean.medicine_name)){
+                    mMedicineDetailBean = null;
+                    mMedicineQuantity = 0.0;
+                    mMedicineStatus = 0;
+                }
+            }
+        });
         // Tapping a row starts the stock query, puts the medicine name in the field, and swaps the
-        // results back out for the history layout. The stock fields keep their earlier values
-        // until the reply reaches the handler.
+        // results back out for the history layout. If a different medicine was picked before,
+        // setting the name resets the stock fields until the new reply reaches the handler.
         adapter.setOnItemClickListener(new SearchMedicineAdapterNew.ItemClickListener() {
             @Override
             public void onItemClick(MedicineDetailBean.DataBean.ResultBean bean) {
@@ -477,8 +502,8 @@
         }else if (v.getId() == R.id.ll_do_search){
             doSearchMedicine();
         }else if (v.getId() == R.id.tv_cancel){
-            // Cancel clears the text and the focus but keeps mMedicineDetailBean, so confirm then
-            // fails on the empty-field check.
+            // Cancel clears the text and the focus; the emptied text also drops mMedicineDetailBean
+            // through the text watcher, so confirm then asks for a medicine.
             mSearchMedicineEditText.setText("");
             hideSoftInput();
             mSearchMedicineEditText.clearFocus();
